A receiver entry whose status code is none of 1, 2 or 3 gets no status text of its own, so a new entry displays an empty status. Let a screen optionally supply wording for such codes before parsing. Screens that supply nothing must behave as they do now.

While parsing, `fromJson` stores the raw code and then picks a string resource for codes 1, 2 and 3. The chain ends after 3, so any other code leaves `statusText` as it was. On a new item that is the empty string, and both the receiver rows and the task detail screen read `getStatusText()`, so the user probably sees a blank where a status belongs. If an item is parsed a second time it is worse: the wording of the earlier code stays next to the new one.

I want the wording to come from the screen, because this class cannot know what a new code means or which phrase suits the layout. Showing the raw code instead would put a bare number in front of users and change what every existing caller gets. So I add an `unknownStatusText` field that starts as null, with a setter, and a last branch in the chain that applies only when a text is set. The constructor keeps its signature, so current construction still compiles.

I also considered putting the fallback in before the chain and letting known codes overwrite it. But if a resource lookup threw for code 2, the item would then claim an unknown status for a code we do know. A final branch avoids that. The setter has to be called before `fromJson`, since the text is applied during parsing, and its comment says so. An entry with no status key has no code to describe, so the fallback does not apply to it.

For a new item and status "7", the present lines give code "7" and text "". With "Other" supplied, the result is code "7" and text "Other"; with nothing supplied it is still "". Status "3" gives its own resource string either way. A test should pin down those three cases, plus a reused item going from "1" to "7" with a fallback set, which should end with the fallback. The comment above the chain says other codes leave the text unchanged, so it needs the new condition too.

@@ -26,9 +26,20 @@
      * Used only to read string resources during fromJson.
      */
     private Context context;
+    /**
+     * Status text for codes other than 1, 2 and 3. Null means no such text is supplied.
+     */
+    private String unknownStatusText = null;
 
     public ReceiverItem(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the status text to use for a code other than 1, 2 and 3. Call it before fromJson.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
     }
 
     public String getCommanderId() {
@@ -58,8 +69,9 @@
                 // lookup fails.
                 setStatus(status);
                 // Codes 1, 2 and 3 each pick their own string resource, compared through
-                // VofficeUtils.equalsIgnoreCase. Any other code leaves statusText unchanged, which
-                // is the empty string on a new item.
+                // VofficeUtils.equalsIgnoreCase. Any other code takes unknownStatusText if one is
+                // set, and otherwise leaves statusText unchanged, which is the empty string on a
+                // new item.
                 if (VofficeUtils.equalsIgnoreCase(status,"1")){
                     String getStatus = context.getResources()
                             .getString(R.string.str_tas_persion_reciver_1);
@@ -72,6 +84,8 @@
                     String getStatus = context.getResources()
                             .getString(R.string.str_tas_persion_reciver_3);
                     setStatusText(getStatus);
+                }else if (unknownStatusText != null){
+                    setStatusText(unknownStatusText);
                 }
             }
             if (json.has("createdBy")) {
